When a list is compared through MMG's shared diffCallback, an entry that keeps its id but changes in any way is only known to be "changed". If just the score moves, the row still has to be bound again in full, cover included.

The callback should also tell list code which properties differ, and a view holder should be able to turn what it receives at bind time into the set of properties to refresh. Adapters that ignore this must still bind full rows, though changed rows may now update in place rather than cross-fade. JSON and Parcel formats must stay as they are.

The shared diffCallback answers two questions today: whether two entries have the same id, and whether their full content is equal. The second answer is `oldItem == newItem`, which compares all twelve properties and collapses them into one boolean. MediaItemDiffCallback stops there and does not override getChangePayload, so DiffUtil falls back to the default, which returns null. An adapter therefore learns that a row changed but never learns what changed in it.

Take an old entry with id 5, title "A" and score 7.5F, and a new one that is identical except for a score of 8.0F. Under the present lines areContentsTheSame returns false, the payload is null, and the row gets a full bind. A full bind probably sets the cover image again as well, although the cover URL is the same. With the new lines the same pair yields a ChangePayload whose fields contain only Field.SCORE, so a view holder can update one text view and leave the rest alone.

DiffUtil already has a hook for this in getChangePayload, so I use it and leave areContentsTheSame as it is. Making equality looser, for example by ignoring description, would also reduce binding, but it would leave stale rows on screen whenever an ignored property changed. The boolean is correct; it simply carries too little information. The payload adds the missing detail without altering which rows count as changed.

For the detail itself I want a named set of properties and not an Int bit mask. A Field enum held in an EnumSet is just as cheap, reads well in a view holder, and cannot be confused with some other Int payload. Each Field entry carries a reference to the property that it stands for, so changedFieldsSince is a single filter over Field.values(). The alternative is a chain of eleven if statements next to a separate list of names, and those two could drift apart.

The comparison has to agree with data class equality, otherwise a row could be reported as changed with an empty set of fields. Score is the only place where this is delicate, because it is a Float. A plain `!=` between two values typed as Float treats 0F and -0F as equal and NaN as different from itself, whereas data class equality does the opposite in both cases. Reading each property through a function that returns Any makes `!=` go through equals on the boxed value, which follows the same rule as the data class. An entry going from 0F to -0F then reports Field.SCORE, and two entries that both hold NaN report nothing for it.

I leave id out of Field. DiffUtil asks for a payload only when areItemsTheSame has returned true and areContentsTheSame has returned false, and identity rests on id, so id can never be the property that differs there. The other eleven properties are all covered, which means that the set is never empty when DiffUtil asks for it. Someone could call changedFieldsSince directly with two unrelated entries, so its comment should say that id is not compared.

The receiving side needs a little help too. RecyclerView hands onBindViewHolder a list of payloads, because several updates can pile up before a row is bound. An empty list means a full bind. If one pending update reports SCORE and another reports TITLE and TAG, the holder must refresh all three. It is easy to read only the first payload or to misread the empty list, so I put that logic in fieldsToBind on the companion. It merges every ChangePayload, and it returns all fields when the list is empty or contains a payload of another type, since refreshing too much is the safe mistake.

A partial bind has one trap that this class cannot prevent. If a click handler captured the old MMG, and the holder refreshes only the score view, the handler still holds the old object. The holder has to take over the new entry on every bind, whatever the set says, and a full bind may also put a different id into a recycled holder. I state this in the comment on fieldsToBind, because that is where the author of an adapter will look.

Existing adapters that use diffCallback keep showing correct rows. The default three-argument onBindViewHolder ignores its payloads and calls the two-argument version, so such an adapter still performs a full bind. One thing does become noticeable: the default item animator reuses the same view holder when a payload is present, so a changed row updates in place and no longer cross-fades between two holders. That suits a small change such as a new score, but it is a visible difference and belongs in the request.

The constructor must not change. MMGJsonAdapter looks up MMG's constructor reflectively through getDeclaredConstructor with an explicit list of parameter types, so an extra property could break that lookup at run time. The Parcel format likewise depends on reads and writes matching in order and type. All the new pieces are therefore nested types and functions outside the primary constructor, and neither JSON parsing nor parcelling is touched. The only new import is java.util.EnumSet, and the header comment should mention the extra information that diffCallback now gives.

A test should check each Field on its own: copy an entry with one property altered, and expect getChangePayload to contain exactly that field. That also catches an enum entry wired to the wrong property. Further cases are two properties changed at once, a score going from 0F to -0F, and a NaN score on both sides with a different title, which should give only TITLE. For fieldsToBind, the cases are an empty list, two payloads that must be merged, and a foreign payload beside a ChangePayload, where the first and the last must return every field.

@@ -2,7 +2,8 @@
  * Holds one entry of twelve fields read from JSON, several under keys that differ from the
  * property names, such as score from imdb. It is carried as a Parcelable through MediaItemCreator,
  * whose reads must follow writeToParcel in the same order and with the same types. The shared
- * diffCallback lets list code compare old and new entries by id and by full content.
+ * diffCallback lets list code compare old and new entries by id and by full content, and reports
+ * which fields differ when the content of an entry has changed.
  */
 package to.load.tigtog.bean
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class MMG(
@@ -47,6 +49,33 @@
 
         @JvmField
         val diffCallback: DiffUtil.ItemCallback<MMG> = MediaItemDiffCallback()
+
+        /**
+         * Merges the payloads given to onBindViewHolder into the fields that need a refresh. An
+         * empty list means a full bind, and so does a payload of another type: both give all fields.
+         * The holder must still take over the new entry itself on every bind, for example for clicks.
+         */
+        @JvmStatic
+        fun fieldsToBind(payloads: List<Any>): Set<Field> {
+            if (payloads.isEmpty()) return EnumSet.allOf(Field::class.java)
+            val fields = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                if (payload !is ChangePayload) return EnumSet.allOf(Field::class.java)
+                fields.addAll(payload.fields)
+            }
+            return fields
+        }
+    }
+
+    /**
+     * Returns the fields whose values differ between old and this entry. The id is not compared.
+     */
+    fun changedFieldsSince(old: MMG): Set<Field> {
+        // The values are compared as Any, so score follows the same rule as data class equality:
+        // 0F differs from -0F, and NaN equals NaN.
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            field.read(this) != field.read(old)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -69,6 +98,26 @@
         out.writeString(country)
         out.writeString(description)
     }
+
+    /**
+     * The properties that can change while an entry stays the same row, so all of them except id.
+     */
+    enum class Field(internal val read: (MMG) -> Any) {
+        TITLE(MMG::title),
+        GENRES(MMG::genres),
+        COVER_URL(MMG::coverUrl),
+        STATE(MMG::state),
+        TYPE(MMG::type),
+        REMINDER_TYPE(MMG::reminderType),
+        TAG(MMG::tag),
+        VIDEO_DATE(MMG::videoDate),
+        SCORE(MMG::score),
+        COUNTRY(MMG::country),
+        DESCRIPTION(MMG::description),
+    }
+
+    /** Passed by diffCallback to the adapter for a row whose content has changed. */
+    class ChangePayload(val fields: Set<Field>)
 
     class MediaItemCreator : Parcelable.Creator<MMG> {
         override fun createFromParcel(parcel: Parcel): MMG {
@@ -108,5 +157,13 @@
             // description, marks the row as changed.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for entries with the same id and different content, so the payload always
+         * names at least one field. Adapters that ignore payloads still bind the full row.
+         */
+        override fun getChangePayload(oldItem: MMG, newItem: MMG): Any {
+            return ChangePayload(newItem.changedFieldsSince(oldItem))
+        }
     }
 }
